On the Samsung phones and tablets that have a fixed screen profile, the screen size is always reported in portrait order, for example 1440 by 2960, even while the device is held in landscape. On every other device the size comes from measuring the window, so it already follows the orientation. The two paths therefore disagree as soon as the device turns. The fixed size should follow the current orientation. Callers that need the size for a particular orientation, whatever the device is doing at the moment, should also be able to ask for it.

Today getScreenSize has two sources. When ScreenProfile.findForCurrentDevice matched the device at class load, it builds a Point straight from the profile's width and height. Otherwise it returns getDisplaySize. The comment on the enum says the sizes are stored width before height in portrait order. So on a matched device the answer is always portrait-shaped. The measured path reads the current window bounds from API 30 on, or the real display size before that, and both of those follow the rotation.

The cause is simple. The profile is a fixed pair of numbers, and nothing ever asks which way the screen is currently turned. On an S8 in landscape the measured size would have its long side in x, but getScreenSize returns (1440, 2960). Anything that compares or scales against that size gets the axes crossed, and it happens only on those few devices. That makes it easy to miss.

I want the profile path to turn its stored size to match the current orientation. The orientation can come from Resources.getSystem().getConfiguration(), which the file already reads in getSystemDensityDpi. I prefer it to comparing against the measured display size for two reasons. It needs nothing stored by init, so getScreenSize on a profiled device keeps working before init, as it does today. It also avoids reading the WindowManager only to throw the numbers away. A small private isLandscape helper compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. Any other value, including undefined, counts as portrait, which is the order the profiles are stored in. The system configuration probably reflects the display's rotation rather than a single window's, which suits a fixed whole-screen size.

The turning itself belongs with the profile, so ScreenProfile gets a getSize(boolean landscape) method. It returns (width, height) for portrait and (height, width) for landscape. Every profile in the table has width below height, so swapping is enough and no sorting is needed there.

The second part of the request is a way to ask for a particular orientation. I am adding getScreenSize(boolean landscape). A profile still wins and is turned by getSize. The measured size is normalised by a private orient helper, which puts the longer side in x for landscape and in y for portrait. The measured path needs that normalisation because the window could be in either shape when the call is made.

I deliberately leave the no-argument measured path alone. getScreenSize() without a profile still returns getDisplaySize untouched. In split-screen or freeform windows the window bounds can be portrait-shaped while the display is landscape. Forcing them through orient would change what non-Samsung devices get today, and the task does not ask for that. On profiled devices, though, the no-argument call does change, from always portrait to the current orientation. That is the fix.

Worked examples. On an S8 held in landscape, getScreenSize() gives (1440, 2960) under the present lines and (2960, 1440) under the new ones. In portrait it gives (1440, 2960) both before and after. A TabS4 in landscape goes from (1600, 2560) to (2560, 1600). On an unprofiled phone whose window measures 2400 by 1080 in landscape, getScreenSize() stays (2400, 1080). getScreenSize(false) on that phone gives (1080, 2400) and getScreenSize(true) gives (2400, 1080). A square measurement comes back unchanged from orient in either orientation, since max and min are equal.

Other members need checking. getFixedResolution simply returns getScreenSize(), so it follows the orientation too. The comment saying hasFixedResolution and getFixedResolution agree with getScreenSize stays true, and I extend that comment to mention the turning. The class header says a matching ScreenProfile overrides the measured size. I amend it to say the override is turned to the current orientation, and I note on the enum that the stored portrait order is turned by getSize. getDisplaySize, the dpi methods, init and the feature flags are untouched. The callers elsewhere in the program use getDisplaySize, the dpi getters and the storage and feature checks, so they see nothing different.

Edge cases are few. Resources.getSystem() is always available, so isLandscape cannot fail before init. getScreenSize(boolean) on an unprofiled device still needs init, exactly like getDisplaySize, because orient is applied to that result. orient returns a new Point, so callers cannot mutate shared state. That already holds, because both paths return fresh Points today.

A test should pin down the following. On a profiled device getSize(false) returns width then height, and getSize(true) returns them swapped, for every profile. orient puts the longer side in x for landscape and in y for portrait, and it leaves equal sides alone. getScreenSize() without a profile returns exactly what getDisplaySize returns, whatever the orientation. With a profile under a landscape configuration, getScreenSize() and getFixedResolution() both return the swapped pair.

@@ -5,7 +5,7 @@
  * then the screen profile search, which calls the manufacturer check itself rather than reading
  * the field. init must run before any size or density call, because those read the stored
  * WindowManager and ServiceHelper. The feature flags stay false until init runs. A matching
- * ScreenProfile overrides the measured screen size.
+ * ScreenProfile overrides the measured screen size, turned to match the current orientation.
  */
 package app.netinfo;
 
@@ -118,15 +118,29 @@
 
 	/**
 	 * A fixed profile always wins over measurement, so hasFixedResolution and getFixedResolution
-	 * agree with this method.
+	 * agree with this method. The fixed size is turned to the current orientation, as the measured
+	 * size already is.
 	 */
 	public static Point getScreenSize()
 	{
 		ScreenProfile profile = screenProfile;
 		if(profile != null) {
-			return new Point(profile.getWidth(), profile.getHeight());
+			return profile.getSize(isLandscape());
 		}
 		return getDisplaySize();
+	}
+
+	/**
+	 * The screen size for the given orientation: in landscape the longer side is x, in portrait
+	 * the longer side is y. A fixed profile still wins over measurement.
+	 */
+	public static Point getScreenSize(boolean landscape)
+	{
+		ScreenProfile profile = screenProfile;
+		if(profile != null) {
+			return profile.getSize(landscape);
+		}
+		return orient(getDisplaySize(), landscape);
 	}
 
 	public static boolean hasFixedResolution()
@@ -323,6 +337,23 @@
 		return windowManager.getDefaultDisplay();
 	}
 
+	/**
+	 * Reads the orientation from the system Configuration, so it works before init. Anything but
+	 * landscape counts as portrait.
+	 */
+	private static boolean isLandscape()
+	{
+		Configuration config = Resources.getSystem().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static Point orient(Point size, boolean landscape)
+	{
+		int longSide = Math.max(size.x, size.y);
+		int shortSide = Math.min(size.x, size.y);
+		return landscape ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
+	}
+
 	public static boolean isFireTv()
 	{
 		return isFireTv;
@@ -360,7 +391,7 @@
 
 	/**
 	 * Fixed screen sizes in pixels, width before height in portrait order, each keyed by a list of
-	 * device code names.
+	 * device code names. getSize turns the stored size for landscape.
 	 */
 	private enum ScreenProfile
 	{
@@ -417,6 +448,14 @@
 			return height;
 		}
 
+		/**
+		 * Width and height as stored for portrait, swapped for landscape.
+		 */
+		public Point getSize(boolean landscape)
+		{
+			return landscape ? new Point(height, width) : new Point(width, height);
+		}
+
 		public int getWidth()
 		{
 			return width;
